The blocking `select` calls cannot return typed rows. The body type a caller declares is only a compile-time label. The response is decoded with Gson's default mapping for `Object`, so rows come back as maps and lists with Gson's default number handling. A caller that declares a list of its own row class gets a `ClassCastException` later, away from the call. Callers should be able to tell `select`, with either the array or the list column form, which body type to decode into. Existing three-argument calls must keep working exactly as they do now.

Today the list overload of `select` builds its response type with `new TypeToken<ResEntity<Body>>() {}.getType()`. `Body` is the method's own type variable, so the token holds a variable and not a real type. Gson resolves it to its bound, `Object`, and decodes the body with its default object mapping. The array overload only wraps the columns with `Arrays.asList` and delegates, so it behaves the same way. The generic return type is whatever the caller's assignment says. The library does no check, and the mismatch only shows up when the caller reads an element.

Here is an example. A response body of `[{"id":3}]` requested through a `ResEntity<List<Photo>>` currently arrives as a list holding a map. Under Gson's default policy, which the shared Gson from `MyGsonUtil` probably keeps, `id` is the double 3.0. Casting the element to `Photo` then fails. I want the same request, given the type of a list of `Photo`, to arrive as a list with one `Photo` whose `id` is 3. With no type given, it should still arrive exactly as it does today.

I will add a four-argument overload of `select` for both the list and the array column forms. The extra argument is a `java.lang.reflect.Type` for the body. `EngineCallback` already accepts a full response `Type`, as the current `select` and `downloadFile` show. So I only need to wrap the body type into `ResEntity<bodyType>`. `TypeToken.getParameterized(ResEntity.class, bodyType).getType()` does that inside the Gson library the file already imports. That factory probably exists in the Gson version in use, but it still has to be checked. Taking a `Type` rather than a `Class` lets callers pass generic types such as a list of rows built from a `TypeToken`, which is the common case for `select`.

I considered two other ways. One is to copy the whole callback-and-join block into the new overload. That would give two bodies with identical `patchResEntity` and interrupt handling. The other is to make the old overload call the new one with a computed type. But the old behaviour depends on the token being captured inside a method whose `Body` is the caller's variable, so I keep that token exactly where it is. Instead, the callback-and-join body moves into a private `doSelect` that takes a ready response `Type`. The untyped list overload passes the token it always built, and the typed overload passes the parameterized type. `doSelect` is private and only reached from synchronized methods. The one-at-a-time guarantee described in the header therefore still holds, and I will say so in the header, which currently says every public method builds its own callback.

For edge cases, a null `bodyType` would make `getParameterized` throw. I would rather treat null as "no type" and fall back to the three-argument list overload, so the typed array overload with null behaves like the untyped one too. An interrupted join keeps its current handling: the stack trace is printed, the flag is restored, and `rsl` is returned as it stands. A type that does not match the JSON makes Gson fail during decoding. That happens inside the callback path in `EngineAsynClient`, which is the same place any other decoding error happens today.

Compatibility holds. Existing callers use only the three-argument forms, such as `select("note", new String[0], Collections.emptyList())` and `select("photo", new String[0], where(...))`, and those resolve exactly as before. The new overloads differ by arity. `select` keeps its signatures and results, the other request methods are untouched, and so is the shared-instance logic in `getClient`.

The only new import is `java.lang.reflect.Type`. I will also rewrite the comment on the old token. It currently presents the token only as the alternative to a `BodyMode`. It should now say plainly that `Body` is erased, so the untyped form decodes with the default mapping. That comment is one place where a caller reading the source would learn why the typed overload exists.

A test should pin down three things. First, a `select` with a body type for a small row class returns instances of that class with integer fields intact. Second, the three-argument form still returns map rows as before. Third, passing null as the type gives the same result as the three-argument form, for both the array and the list column variants.

@@ -1,6 +1,7 @@
 /*
- * Offers blocking versions of the engine requests by wrapping EngineAsynClient calls. Each public
- * method creates an empty ResEntity and passes EngineAsynClient an EngineCallback. That callback
+ * Offers blocking versions of the engine requests by wrapping EngineAsynClient calls. Each request
+ * creates an empty ResEntity and passes EngineAsynClient an EngineCallback (the select overloads do
+ * this through one private helper, and can be given the body Type to decode into). That callback
  * runs the base handling and then copies the received ResEntity into the holder through
  * patchResEntity, and the method joins the returned task before returning the holder. Every method
  * is synchronized on the one shared instance from getClient, so sync requests made through it run
@@ -17,6 +18,7 @@
 import com.zenvovo.cubeengine.engineapi.utils.MyGsonUtil;
 
 import java.io.File;
+import java.lang.reflect.Type;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -159,14 +161,46 @@
 		return select(tableName, Arrays.asList(req), conditions);
 	}
 
+	/**
+	 * Same as the array overload, but decodes the body as bodyType instead of Gson's default
+	 * mapping for the erased Body parameter. A null bodyType behaves like the overload without it.
+	 */
+	public synchronized <Body> ResEntity<Body> select(String tableName, String[] req, List<List<ConditionItem>> conditions, Type bodyType)
+	{
+		return select(tableName, Arrays.asList(req), conditions, bodyType);
+	}
+
 	public synchronized <Body> ResEntity<Body> select(String tableName, List<String> req, List<List<ConditionItem>> conditions)
 	{
+		// Builds the response Type from a TypeToken over the caller's type parameter; Body is
+		// erased at runtime, so Gson decodes the body with its default mapping for Object.
+		return doSelect(tableName, req, conditions, new TypeToken<ResEntity<Body>>() {}.getType());
+	}
+
+	/**
+	 * Decodes the body as bodyType (for example a list of row objects built with a TypeToken).
+	 * A null bodyType behaves like the overload without it.
+	 */
+	public synchronized <Body> ResEntity<Body> select(String tableName, List<String> req, List<List<ConditionItem>> conditions, Type bodyType)
+	{
+		if(bodyType == null)
+		{
+			return select(tableName, req, conditions);
+		}
+
+		return doSelect(tableName, req, conditions, TypeToken.getParameterized(ResEntity.class, bodyType).getType());
+	}
+
+	/**
+	 * Shared blocking select for a ready response Type; only reached from the synchronized select
+	 * overloads.
+	 */
+	private <Body> ResEntity<Body> doSelect(String tableName, List<String> req, List<List<ConditionItem>> conditions, Type resType)
+	{
 		ResEntity<Body> rsl = new ResEntity<>();
 		try
 		{
-			// Builds the response Type from a TypeToken instead of a BodyMode, since the body type
-			// is the caller's type parameter rather than one of the four fixed modes.
-			EngineAsynClient.getClient().select(tableName, req, conditions, new EngineCallback<Body>(new TypeToken<ResEntity<Body>>() {}.getType())
+			EngineAsynClient.getClient().select(tableName, req, conditions, new EngineCallback<Body>(resType)
 			{
 				@Override
 				public void callback(ResEntity<Body> resEntity, String resJson)
